The on-demand ad placement tests check less than their names and comments promise. The Google rectangle case says the two programmes come first and no masthead is present, but it only checks the entry at index 2. The short-list case says the rectangle does not fit, but it never checks that no rectangle entry exists. The main case never looks at positions 2 and 3. A broken placement, such as a masthead that is kept or a programme that is dropped, can pass all three. Every position and the absence of each left-out ad should be pinned down.

The three tests exercise how `OnDemandRequest` mixes ad entries into the list of programmes, and each has a comment that states the expected shape of the list. The assertions cover only part of those shapes. In the Google rectangle test, the comment says the two programmes are followed by the Google rectangle at index 2 and that there is no masthead entry. The code asserts a size of 3 and that index 2 is `GOOGLE_BIGRECTANGLE`. Indices 0 and 1 are never looked at. In the short-list test, the comment says the rectangle at position 4 does not fit. The code asserts a size of 3 and a `MASTHEAD` at index 0, and leaves indices 1 and 2 alone.

That gap lets real placement bugs through. Suppose the request kept the HTML masthead while also appending the Google rectangle, and lost a programme along the way: masthead at 0, P1 at 1, Google rectangle at 2. That list has size 3 and a `GOOGLE_BIGRECTANGLE` at index 2, so the third test passes today, although the test's name says the HTML ads are left out. Likewise, if the short list came back as masthead, `BIGRECTANGLE`, P1, the second test would see size 3 and a masthead at 0 and pass, although its comment says the rectangle cannot fit.

The first test is tighter but still has a hole. It fixes the size at 6 and checks indices 0, 1, 4 and 5, so indices 2 and 3 could hold anything. A second masthead in place of P2 would go unnoticed. The comment above the size check places the masthead at 0 and the rectangle at 4 among the four programmes, so P2 and P3 belong at 2 and 3. That is worth asserting, together with `REAL_PROGRAM` as the layout at each programme position.

To check that programmes keep their order, the entries need something I can compare. In the second and third tests the ondemand payloads carry only `id`. The file already reads `title` off entries in the first test, but no id field is read anywhere. So the simplest sound step is to give those two payloads titles, P1 and P2, and assert on `title` at each index. The payload otherwise stays the same: two programmes, which is exactly what makes these lists too short for the rectangle. The size expectations of 3 are therefore unchanged.

For the statements about absence, that no masthead appears in the Google case and no `BIGRECTANGLE` appears in the short case, I want an assertion that states the rule itself. Once the size is fixed and every index is checked, these counts are strictly redundant. What they add is a failure message that names the cause. A stray masthead then shows up as a wrong masthead count rather than as a title mismatch at some index. I add a small private helper in the test class that walks `programs` by index with `size()` and `get()`, the same way the file already reads the list, and counts entries of a given `LayoutType`. I compare with `==`, which is right for what is probably an enum and still correct for constants. Walking by index avoids assuming anything about the list's declared type beyond what the file already relies on.

I could instead assert a full expected sequence of layout types, but that would need building a list of expectations and comparing it against a projection of the entries. It would also lose the per-index messages the file already uses, and it would not read as naturally next to the existing comments. The per-index `assertEquals` calls match the style of the first test, and the counts sit alongside them as the plain statement of intent.

Concretely, in the short-list case I additionally assert the masthead's `htmlAdv`. The one prefix answer serves `<div>ad</div>`, and checking it confirms the masthead actually came from that answer. I also assert P1 and P2 at indices 1 and 2 with `REAL_PROGRAM`, exactly one masthead, and zero `BIGRECTANGLE`. In the Google case I assert P1 and P2 at indices 0 and 1 with `REAL_PROGRAM`, the Google rectangle at 2 as before, and zero of both `MASTHEAD` and `BIGRECTANGLE`. In the first test I add P2 and P3 at 2 and 3, `REAL_PROGRAM` at 1, 2 and 3, P4's title on the entry the calendar request uses, and exactly one masthead and one rectangle.

The comment in the Google case needs rewording so that it names what is now checked: the programmes first and in order, then the rectangle, then no masthead. The file header should also say that every position is checked, since that is the point of these cases. The comment in the short-list test stays true as written. I add one line after it explaining the new checks.

As for examples under the new lines: the correct Google list, P1, P2, Google rectangle, passes every new assertion, and both counts come out 0. The faulty list masthead, P1, Google rectangle fails at the first new line, because index 0's title is not "P1". The correct short list, masthead, P1, P2, passes with a masthead count of 1 and a rectangle count of 0. The faulty list masthead, rectangle, P1 fails on the title expected at index 1.

Nothing in the calendar part of the first test changes. The ondemand payload of that test already has titles, and the archive answer and its assertions stay as they are. No check is loosened: every existing assertion remains, and the only data change gives the two short payloads titles. That affects nothing the request does with the ad positions. No new imports are needed, because the new lines use only `GarsatixOnDemandResponse`, `LayoutType` and `assertEquals`, which the file already imports.

@@ -3,7 +3,8 @@
  * ProgramCalendarRequest asks for a month of archive. The rule serves a config with HTML ad URLs.
  * Each test adds its own answers and waits for the remote config before requesting. The cases
  * cover a list long enough for the rectangle, a list too short for it, and a Google rectangle,
- * which is appended while the HTML ads are left out.
+ * which is appended while the HTML ads are left out. Every position of each list is checked, and
+ * so is the absence of each ad that must be left out, so a misplaced or extra ad entry fails.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -57,11 +58,21 @@
         assertEquals(LayoutType.MASTHEAD, onDemand.programs.get(0).layoutType);
         assertEquals("<div>masthead</div>", onDemand.programs.get(0).htmlAdv);
         assertEquals("P1", onDemand.programs.get(1).title);
+        assertEquals(LayoutType.REAL_PROGRAM, onDemand.programs.get(1).layoutType);
+        // P2 and P3 keep their order between the masthead and the rectangle.
+        assertEquals("P2", onDemand.programs.get(2).title);
+        assertEquals(LayoutType.REAL_PROGRAM, onDemand.programs.get(2).layoutType);
+        assertEquals("P3", onDemand.programs.get(3).title);
+        assertEquals(LayoutType.REAL_PROGRAM, onDemand.programs.get(3).layoutType);
         assertEquals(LayoutType.BIGRECTANGLE, onDemand.programs.get(4).layoutType);
         assertEquals("<div>rectangle</div>", onDemand.programs.get(4).htmlAdv);
         GarsatixOnDemand program = onDemand.programs.get(5);
+        assertEquals("P4", program.title);
         assertEquals(LayoutType.REAL_PROGRAM, program.layoutType);
         assertEquals("Linus", program.getSpeakersAsString());
+        // Each HTML ad appears exactly once in the whole list.
+        assertEquals(1, countLayout(onDemand, LayoutType.MASTHEAD));
+        assertEquals(1, countLayout(onDemand, LayoutType.BIGRECTANGLE));
 
         // A date of 10 February 2016 gives date_from 2016-02-01 and date_till 2016-02-29 (a leap
         // year), with podcast_id and reloaded_id taken from P4.
@@ -79,7 +90,7 @@
     @Test
     public void readsProgramsFewerThanTheRectanglePosition() throws Exception {
         // One prefix answer covers both the masthead and the rectangle URLs.
-        hosts.answer("/api/pub/v1/ondemand?section=radio", "[{\"id\":\"1\"},{\"id\":\"2\"}]")
+        hosts.answer("/api/pub/v1/ondemand?section=radio", "[{\"id\":\"1\",\"title\":\"P1\"},{\"id\":\"2\",\"title\":\"P2\"}]")
                 .answer("/RealMedia/ads/adstream_sx.ads/station.and/", "<div>ad</div>");
         Await.remoteConfig();
 
@@ -88,6 +99,14 @@
         // short a list.
         assertEquals(3, onDemand.programs.size());
         assertEquals(LayoutType.MASTHEAD, onDemand.programs.get(0).layoutType);
+        assertEquals("<div>ad</div>", onDemand.programs.get(0).htmlAdv);
+        // Both programmes follow the masthead in their order, and no rectangle is anywhere.
+        assertEquals("P1", onDemand.programs.get(1).title);
+        assertEquals(LayoutType.REAL_PROGRAM, onDemand.programs.get(1).layoutType);
+        assertEquals("P2", onDemand.programs.get(2).title);
+        assertEquals(LayoutType.REAL_PROGRAM, onDemand.programs.get(2).layoutType);
+        assertEquals(1, countLayout(onDemand, LayoutType.MASTHEAD));
+        assertEquals(0, countLayout(onDemand, LayoutType.BIGRECTANGLE));
     }
 
     @Test
@@ -96,15 +115,34 @@
         // rectangle with googleMobileAds.
         hosts.answer("/app/android/config.json", "{\"advertisingUnits\":{\"masthead\":{\"url\":\"http://ads.example/m\"},"
                         + "\"rectangle\":{\"googleMobileAds\":{},\"url\":\"http://ads.example/r\"},\"floor\":{}}}")
-                .answer("/api/pub/v1/ondemand?section=radio", "[{\"id\":\"1\"},{\"id\":\"2\"}]")
+                .answer("/api/pub/v1/ondemand?section=radio", "[{\"id\":\"1\",\"title\":\"P1\"},{\"id\":\"2\",\"title\":\"P2\"}]")
                 .answer("/m", "<div>m</div>")
                 .answer("/r", "<div>r</div>");
         Await.remoteConfig();
 
         GarsatixOnDemandResponse onDemand = new OnDemandRequest().loadDataFromNetwork();
         assertEquals(3, onDemand.programs.size());
-        // With the Google rectangle, the two programmes are followed by it at index 2 and no
-        // masthead entry, so the list is 3 long.
+        // With the Google rectangle, the two programmes come first in their order and are
+        // followed by it at index 2, with no masthead entry, so the list is 3 long.
+        assertEquals("P1", onDemand.programs.get(0).title);
+        assertEquals(LayoutType.REAL_PROGRAM, onDemand.programs.get(0).layoutType);
+        assertEquals("P2", onDemand.programs.get(1).title);
+        assertEquals(LayoutType.REAL_PROGRAM, onDemand.programs.get(1).layoutType);
         assertEquals(LayoutType.GOOGLE_BIGRECTANGLE, onDemand.programs.get(2).layoutType);
+        // The HTML masthead and rectangle are left out entirely, not just moved elsewhere.
+        assertEquals(0, countLayout(onDemand, LayoutType.MASTHEAD));
+        assertEquals(0, countLayout(onDemand, LayoutType.BIGRECTANGLE));
+    }
+
+    // Counts the entries of the given layout, so a test can state that an ad appears exactly
+    // once, or not at all, anywhere in the list.
+    private static int countLayout(GarsatixOnDemandResponse response, LayoutType layoutType) {
+        int count = 0;
+        for (int i = 0; i < response.programs.size(); i++) {
+            if (response.programs.get(i).layoutType == layoutType) {
+                count++;
+            }
+        }
+        return count;
     }
 }
